When the code that receives a group list or a member list throws while it handles a good result, the exception is caught by the same handler that guards the reply parsing. That handler then calls the callback a second time with null. The caller sees a valid answer followed by a false "failed" answer. Each reply should reach its callback exactly once.

In both onSuccess handlers, one try block does two jobs. It parses the reply with Gson, and it calls the caller's callback with listModel.response. The catch that follows reports null to the same callback. The catch exists for parse problems: an empty body gives a null model and the dereference throws, and malformed JSON makes fromJson throw. But it also catches anything thrown inside the caller's own onGroupListChanged or onUserListChanged. In that case the callback has already run once with real data, and it now runs again with null.

getImgroupById shows the effect clearly. Its inner GroupListChanged passes the first row to gr.onGroupReturn. Suppose the reply holds one group and the caller's GroupReturn handler throws while it uses that group, for example on a missing field. Today gr.onGroupReturn(item) runs and the exception rises into getImgroupList's catch. That catch calls the inner callback with null, so gr.onGroupReturn(null) runs as well. The chat info code that asks for a group therefore gets "found" and then "not found" for one request. getUsersByGroupId has the same pattern, so the member screen can get a full member list followed by null.

The fix is to narrow the try to the parsing alone. I declare the model variable before the try and fill it inside the try. The catch only prints the stack trace. After the try, the callback runs once, with null when the model is null and with its response list otherwise. I keep the variable typed as the list model, not as its response list. That avoids naming the user row type, which this class never imports, and it handles the empty-body case without relying on a null dereference. I considered adding a "delivered" flag inside the catch. It would also stop the second call, but it still hides the caller's exception and leaves the catch with two purposes.

The cases that report null stay the same. An empty body gives a null model and null is reported. Malformed JSON makes fromJson throw, so the model stays null and null is reported. A null responseInfo.result makes the log call throw before any assignment, so null is reported. A reply without a response field still delivers a null list. onFailure and the request-building catch do not change. One difference is deliberate: an exception thrown by the caller's own callback now leaves onSuccess instead of being turned into a second, null callback. The comment about empty bodies in getImgroupList describes the old dereference path, so it has to be rewritten.

A test should use a callback that counts its calls and throws on the first call, together with a valid JSON reply containing one row. The count must be exactly one. A second case with malformed JSON should still produce one call with null.

@@ -50,17 +50,18 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					ImgroupListModel listModel = null;
 					try {
 						LogUtil.d("clc", responseInfo.result.toString());
-						// If the body is empty, fromJson returns null, the dereference below
-						// throws, and the catch reports null. If the JSON has no response field,
-						// the list itself arrives as null.
-						ImgroupListModel listModel= new Gson().fromJson(responseInfo.result.toString(), ImgroupListModel.class);
-						groupListChangedCallback.onGroupListChanged(listModel.response);
+						// If the body is empty, fromJson returns null and null is reported. If the
+						// JSON has no response field, the list itself arrives as null.
+						listModel= new Gson().fromJson(responseInfo.result.toString(), ImgroupListModel.class);
 					}  catch (Exception e) {
-						groupListChangedCallback.onGroupListChanged(null);
 						e.printStackTrace();
 					}
+					// The callback runs outside the try, so an exception thrown by the caller's own
+					// handler is not mistaken for a parse failure and answered with a second, null call.
+					groupListChangedCallback.onGroupListChanged(listModel == null ? null : listModel.response);
 				}
 
 				@Override
@@ -126,16 +127,17 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					UserListModel listModel = null;
 					try {
 						LogUtil.d("clc", responseInfo.result.toString());
 						// The reply is parsed as the user module's list model, so the callback
 						// receives user rows rather than membership rows.
-						UserListModel listModel= new Gson().fromJson(responseInfo.result.toString(), UserListModel.class);
-						userListChanged.onUserListChanged(listModel.response);
+						listModel= new Gson().fromJson(responseInfo.result.toString(), UserListModel.class);
 					}  catch (Exception e) {
-						userListChanged.onUserListChanged(null);
 						e.printStackTrace();
 					}
+					// Delivered once, outside the try, for the same reason as in getImgroupList.
+					userListChanged.onUserListChanged(listModel == null ? null : listModel.response);
 				}
 
 				@Override
